The CPU monitor reports the frequency of cpu0 only. On phones with several clusters, cpu0 usually sits in the slow cluster, so the "Freq" figure in the call statistics stays low while the fast cores run at full speed, or it drops to 0 whenever cpu0's frequency file cannot be read. That makes the frequency useless for judging whether a call is CPU-bound. The reported frequency should be that of the fastest online core. The per-core frequencies should also be available so the statistics can show how the load is spread across cores.

Today `getFrequency` reads a single fixed path, the `scaling_cur_freq` file under cpu0, divides the kHz value by 1000 and returns MHz. It returns 0 if the read fails or the text does not parse. CPU usage, in contrast, comes from the aggregate "cpu " line of /proc/stat, which already covers every core. So the two numbers printed side by side in the statistics log describe different things: usage for the whole chip, frequency for one core.

On a big.LITTLE-style device this matters. Suppose cpu0 is a little core at 1300000 kHz and cpu4 is a big core at 2400000 kHz. The present code reports 1300 MHz even though the video encoder is probably running on the big cluster at 2400. If the file for cpu0 is missing or unreadable, the log shows 0 although other cores are busy. With the new code the first case reports 2400. The second case reports whatever the fastest readable core shows and is 0 only if no core's file can be read.

To look at every core I first need to know how many there are. Counting the cpuN directories would work, but the kernel already publishes the list of present cores in /sys/devices/system/cpu/present, in a form like "0-7" or "0-3,5". I parse that line by splitting on commas and taking the number after the dash (or the whole token when there is no dash). The highest index plus one is the core count: "0-7" gives 8 and "0-3,5" gives 6. Holes in the range are harmless because those cores simply have no readable frequency.

If the file is missing, empty or malformed, I fall back to `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. An empty line splits into a single empty token, `Integer.parseInt` throws `NumberFormatException`, and the fallback applies. `availableProcessors` may count only online cores, which is why it is the fallback and not the primary source. Offline cores at high indices would be missed. I compute the count once in the constructor and keep it in a final field, because the set of present cores does not change while the process runs.

The frequency read itself moves into a small static helper that takes a core index, builds the path from a shared directory constant and a file-name suffix, and returns kHz, or 0 on any read or parse failure. That keeps the existing tolerance: offline cores expose no `scaling_cur_freq`, so `readFirstLine` returns null and the core contributes 0. `getFrequency` then takes the maximum over all cores and converts to MHz once at the end. Its signature and unit stay the same, so the statistics collector's call compiles unchanged and still gets an int in MHz. Only the meaning changes from "cpu0" to "fastest core", which is what the task asks for. I update its doc comment and the class comment, both of which currently say cpu0.

I considered reporting an average across cores instead of the maximum. An average mixes parked little cores with busy big ones and produces a number no core actually runs at. The maximum answers the question the log line is really asking: how fast can the busiest work currently go. For anyone who wants the full picture I also expose the per-core values as an int array in MHz, one entry per present core, with 0 for cores that are offline or unreadable. The new array method is package-private like the rest of the class, so the collector can pick it up later without further changes here.

`getFrequency` is not synchronized and does not need to be, because it only reads the final core count and the filesystem. The same holds for the array method. `getCpuUsage` and `getCpuAverage` are untouched, and the constructor still primes `readUsage` after the core count is known, so the first usage figure behaves as before. `isSupported` still checks only /proc/stat, which is right: frequency reading degrades to 0 rather than making the monitor unusable.

Edge cases. A device whose present file reads "0" gets a core count of 1, and the behaviour matches the old cpu0-only read. Negative or garbage numbers in a frequency file parse or fail exactly as before, per core. The kHz values are summed into no accumulator, only compared, so there is no overflow concern with the long maximum. Dividing once at the end truncates the same way the old code did.

A test should pin down the parsing of the present line ("0-7" to 8, "0-3,5" to 6, "0" to 1, an empty or non-numeric line to the processor-count fallback), and check that the maximum is taken across cores while unreadable cores count as 0. Because the paths are absolute sysfs paths, such a test probably needs the parsing exercised in isolation or a device run. On a real device it is worth checking that the per-core array has as many entries as the present line implies and that the reported frequency equals the largest entry.

@@ -8,18 +8,23 @@
 import java.io.IOException;
 
 /**
- * CPU load from /proc/stat, measured between two reads, and the current frequency of cpu0.
+ * CPU load from /proc/stat, measured between two reads, and the current frequency of the fastest
+ * online core.
  */
 class CpuMonitor {
     private static final String STAT_FILE = "/proc/stat";
-    private static final String FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String PRESENT_FILE = CPU_DIR + "present";
+    private static final String FREQ_FILE_SUFFIX = "/cpufreq/scaling_cur_freq";
 
+    private final int cpuCount;
     private long lastBusy;
     private long lastTotal;
     private long usageSum;
     private int usageCount;
 
     CpuMonitor(Context context) {
+        cpuCount = readCpuCount();
         readUsage();
     }
 
@@ -45,12 +50,32 @@
     }
 
     /**
-     * Current frequency of cpu0 in MHz, 0 when it cannot be read.
+     * Highest current frequency among the online cores in MHz, 0 when none can be read.
+     * Offline cores expose no frequency and are skipped.
      */
     int getFrequency() {
-        String line = readFirstLine(FREQ_FILE);
+        long highest = 0;
+        for (int cpu = 0; cpu < cpuCount; cpu++) {
+            highest = Math.max(highest, readFrequency(cpu));
+        }
+        return (int) (highest / 1000);
+    }
+
+    /**
+     * Current frequency of every present core in MHz, 0 for cores that are offline or unreadable.
+     */
+    int[] getFrequencies() {
+        int[] frequencies = new int[cpuCount];
+        for (int cpu = 0; cpu < cpuCount; cpu++) {
+            frequencies[cpu] = (int) (readFrequency(cpu) / 1000);
+        }
+        return frequencies;
+    }
+
+    private static long readFrequency(int cpu) {
+        String line = readFirstLine(CPU_DIR + "cpu" + cpu + FREQ_FILE_SUFFIX);
         try {
-            return line == null ? 0 : (int) (Long.parseLong(line.trim()) / 1000);
+            return line == null ? 0 : Long.parseLong(line.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -80,6 +105,29 @@
         return usage;
     }
 
+    /**
+     * Number of present cores from a line such as "0-7" or "0-3,5", falling back to the
+     * processor count when the line is missing or malformed.
+     */
+    private static int readCpuCount() {
+        int fallback = Math.max(1, Runtime.getRuntime().availableProcessors());
+        String line = readFirstLine(PRESENT_FILE);
+        if (line == null) {
+            return fallback;
+        }
+        int highest = -1;
+        try {
+            for (String range : line.trim().split(",")) {
+                int dash = range.indexOf('-');
+                String last = dash < 0 ? range : range.substring(dash + 1);
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return highest < 0 ? fallback : highest + 1;
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
